While a picked photo is uploading as the avatar, the progress dialog cannot be dismissed, so on a slow connection the user is stuck behind it. Let Back close the dialog; taps outside it should still do nothing. A photo that has not started going to the server should then not be sent. One already being sent may finish quietly and its result must still be stored. Picking another photo straight away must work, with the later pick winning. The completion callback still runs once per attempt, cancelled ones included, but not once the screen is finishing.

The dialog comes from the three-argument ProgressDialog.show, which gives a dialog that is not cancelable. It goes away only when completeProgress runs, and that happens at the very end of the worker thread, after the image has been loaded, encoded and sent. However long updateProfile takes, the user looks at a modal spinner and Back does nothing. For something as optional as an avatar, that is a poor trade.

Making the dialog cancelable is one argument, but on its own it would only hide the spinner. The worker would carry on and send the photo the user has just backed out of. So Back has to mean something to the worker as well, which calls for a flag set on the UI thread and read on the worker thread. A volatile boolean is enough for that, since it only ever goes from false to true.

The next question is what cancelling means once the request has left. The API call is a plain blocking call that returns the updated user, and I have no way from here to take a request back. If I dropped the response, the server could hold the new avatar while Settings still holds the old user. So the rule has to be split: before sending starts, cancelling prevents the send; after that, the upload finishes behind the user's back and its result is stored as usual.

I consider interrupting the worker thread and decide against it. Whether an interrupt breaks off the network call depends on the HTTP client beneath the API, which would have to be checked, and even a successful interrupt leaves it unknown whether the server had already applied the change. Checking a flag between steps gives behaviour I can state exactly.

Once the user can get past the dialog, a second upload can start while the first is still running, and the present structure does not survive that. progressDialog is a single field on ProfileMgr. Say photo A is being sent, the user presses Back and picks photo B: the field now points at B's dialog. When A finishes, completeProgress dismisses whatever the field holds, so B's spinner vanishes while B is still uploading. The dialog and the cancelled flag therefore belong to one upload, not to the manager, and I put them together in a small inner class, AvatarUpload.

The same scenario has an ordering problem. With two free-running threads, A's response can arrive after B's, and setUser would then put A's user over B's. Worse, the server might handle the requests in that order too. I want the later pick to win, so sending and storing happen under one lock, and B's request does not start until A's has returned and been stored.

The lock does not need to be a fair queue. The dialog is modal, so to pick another photo the user must first back out of the current one. Of all the uploads waiting for the lock on one screen, at most the newest is not cancelled. Because the flag is read again inside the lock, the cancelled ones return without sending whatever order they get in, and the newest goes out last. I make the lock static because each ProfileMgr is tied to one Activity, and a recreated Activity probably builds its own manager while an old worker may still be busy.

A single-thread executor would give the same serialisation. It would also queue the loading and encoding of B behind A's network call for no benefit, and it brings a thread whose lifetime somebody must manage. The existing thread per upload plus a lock around the part that matters is the smaller step.

Take the simple case with values. The user picks a photo and presses Back while Picasso is still loading it. Under the present lines Back is ignored, picture comes back non-null, the photo is compressed and updateProfile is called. Under the new lines cancelled becomes true, the condition picture != null && !upload.isCancelled() is false, nothing is encoded or sent, and the worker goes straight on to completeProgress. If Back comes a little later, during encoding, the check in send catches it instead.

There is a narrow window between that last check and the request itself where Back comes too late. That upload then counts as already being sent and its result is stored, which is consistent with the rule above, so I do not try to close the window.

A cancelable dialog on current Android themes can also be cancelled by a touch outside its window. That is too easy to do by accident while waiting, and it would silently discard the photo, so I switch it off with setCanceledOnTouchOutside(false). Back is a deliberate act; a stray tap is not.

completeProgress keeps its shape but takes the upload it is finishing. After a cancel the dialog is already gone, and calling dismiss on it again is harmless, so the callback still runs. That matters, because the callback is documented as running after every attempt, and a cancelled attempt should not leave a caller waiting. It runs when the worker ends, not at the moment Back is pressed.

What does change is that the user can now press Back twice and leave the screen while a request is in flight. The callback would then run against an Activity that is on its way out, and dismiss would no longer throw to prevent it, since the dialog is already closed. I therefore skip the callback when context.isFinishing() is true. SettingsActivity passes an empty callback, so it loses nothing, and its calls to the constructor, choosePhotoFromGallery and onActivityResult stay as they are.

A test should hold the API call open with a fake. It should pin that cancelling before the send leads to no updateProfile call and exactly one callback, and that cancelling during the send still stores the returned user. The third case is the A and B sequence: B's request starts only after A's has returned, B's user is the one left in Settings, and A's completion leaves B's dialog showing. A last check is that the callback stays silent when the Activity is finishing.

@@ -4,13 +4,15 @@
  * must forward its onActivityResult here so a successful pick reaches onPictureChoosed(). That
  * shows a progress dialog, then on a new thread crops the image to 800x800 with Picasso, encodes
  * it as JPEG and Base64, sends it through the API's profile update, stores the returned user and
- * clears the cached avatar. completeProgress() then dismisses the dialog and runs the callback on
- * the UI thread.
+ * clears the cached avatar. Back closes the dialog: a photo that is not being sent yet is then
+ * dropped, while one already being sent finishes in the background. completeProgress() finally
+ * dismisses the dialog and, unless the Activity is finishing, runs the callback on the UI thread.
  */
 package com.soldetix.android.dao;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -35,14 +37,15 @@
 	public static final List<String> FB_PERMISSIONS = Arrays.asList("public_profile", "email", "user_birthday");
 
 	/**
-	 * Created on the UI thread before the worker thread starts, and dismissed through
-	 * completeProgress().
-	 */
-	private ProgressDialog progressDialog;
-
-
-	/**
-	 * Run after every upload attempt, whether it succeeded or failed.
+	 * Held while a photo is sent and the returned user is stored, so that uploads reach the
+	 * server one at a time. Static because a recreated Activity gets its own ProfileMgr.
+	 */
+	private static final Object SEND_LOCK = new Object();
+
+
+	/**
+	 * Run after every upload attempt, whether it succeeded, failed or was cancelled, unless the
+	 * Activity is finishing by then.
 	 */
 	Runnable callbackListener;
 	Activity context;
@@ -78,15 +81,62 @@
 
 	}
 
-	private void completeProgress() {
+	/**
+	 * One picked photo on its way to the server. Each upload owns its dialog and its cancelled
+	 * flag, so one that the user backed out of cannot close the dialog of the next.
+	 */
+	private class AvatarUpload implements DialogInterface.OnCancelListener {
+		private ProgressDialog dialog;
+
+		/**
+		 * Written on the UI thread, read on the worker thread.
+		 */
+		private volatile boolean cancelled;
+
+		/**
+		 * Must be called on the UI thread before the worker thread starts.
+		 */
+		void showProgress() {
+			dialog = ProgressDialog.show(context, "", context.getString(R.string.progress),
+					false, true, this);
+			// Only Back cancels; a stray tap beside the dialog must not drop the photo.
+			dialog.setCanceledOnTouchOutside(false);
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialogInterface) {
+			cancelled = true;
+		}
+
+		boolean isCancelled() {
+			return cancelled;
+		}
+
+		void send(String image) throws Exception {
+			synchronized (SEND_LOCK) {
+				// Checked under the lock, because the user may have backed out while an earlier
+				// upload was still being sent.
+				if (cancelled) {
+					return;
+				}
+				// From here on the server may have the photo, so the user object it returns
+				// replaces the one stored in Settings even if the dialog is closed meanwhile.
+				Settings.getInstance().setUser(yollaAPi.updateProfile(null, null, null, image));
+				ImageUtils.clearCache(Settings.getInstance().getUser().getAvatar());
+			}
+		}
+	}
+
+	private void completeProgress(final AvatarUpload upload) {
 		context.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				try{
 				// Dismiss and callback share one try block, so if dismiss throws the callback is
-				// skipped too.
-				progressDialog.dismiss();
-				if (callbackListener!=null) {
+				// skipped too. Dismissing a dialog that Back has already closed does nothing.
+				upload.dialog.dismiss();
+				// The user may have left the screen after closing the dialog.
+				if (callbackListener!=null && !context.isFinishing()) {
 					callbackListener.run();
 				}
 				}catch (Exception e){}
@@ -99,7 +149,8 @@
             Log.d("onPictureChoosed: " + data.getData());
             final Uri selectedImage = data.getData();
             if (selectedImage != null) {
-                progressDialog = ProgressDialog.show(context, "", context.getString(R.string.progress));
+                final AvatarUpload upload = new AvatarUpload();
+                upload.showProgress();
 
                 new Thread(new Runnable() {
                     @Override
@@ -108,7 +159,8 @@
                             // Picasso's get() loads synchronously, which is why this runs on its
                             // own thread rather than the UI thread.
                             Bitmap picture = Picasso.get().load(selectedImage).resize(IMG_WIDTH, IMG_WIDTH).centerCrop().get();
-                            if (picture != null) {
+                            // No need to encode a photo that the user has backed out of.
+                            if (picture != null && !upload.isCancelled()) {
 
                                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                                 picture.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
@@ -120,10 +172,7 @@
                                     // Base64.DEFAULT inserts line breaks into the encoded string.
                                     String image = Base64.encodeToString(imageByteArray, Base64.DEFAULT);
 
-                                    // The user object returned by the API replaces the one stored
-                                    // in Settings before its avatar cache entry is cleared.
-                                    Settings.getInstance().setUser(yollaAPi.updateProfile(null, null, null, image));
-                                    ImageUtils.clearCache(Settings.getInstance().getUser().getAvatar());
+                                    upload.send(image);
                                 }
 
                             }
@@ -131,9 +180,9 @@
                             Log.e(e);
                         }
 
-                        // Reached after success or after any caught failure, so the dialog is
+                        // Reached after success, a cancel or any caught failure, so the dialog is
                         // always dismissed.
-                        completeProgress();
+                        completeProgress(upload);
 
                     }
                 }).start();
